The start-over control drifts out of step with playback. A program change during scrubbing puts it back on screen mid-scrub, a fade-out already running can hide a control that was just shown, and position updates only ever hide it, never bring it back.

The control should be visible whenever DVR is available, seeking back is possible and no scrub is in progress, and position updates should keep it so in both directions. The latest decision must win over an unfinished fade. Changing container should hide the control and forget the old program. A program change should still reveal it without a fade.

The visibility of this control is decided in several handlers, and each applies its own rule. The program-change handler checks for a program and for DVR, then shows or fades out. safeHide only asks whether the target is still seekable, and it never looks at DVR. safeShow checks DVR and fades in. The scrubbing listener fades out without recording that a scrub has started. Each rule is reasonable alone, but nothing makes them agree when events overlap.

The plainest gap is scrubbing. WILL_BEGIN_SCRUBBING fades the control out if it is visible, and that is all it does. Suppose a program change with a seekable target arrives while the user is still dragging. The handler calls show() directly, so the control reappears in the middle of the scrub. The class holds no state that could tell the handler otherwise, so a scrubbing flag is needed.

The second gap is the fades themselves. fadeOut sets isHiding to true and, when the animation ends, sets it back to false and calls hide(). That callback never asks whether hiding is still wanted. If something calls show() while the fade runs, the callback hides the control anyway. The fade-in callback has the mirrored problem: it calls show() even if a scrub began while the fade-in was running, because isVisible() is still false at that point and the scrubbing listener therefore does nothing.

A concrete sequence shows the second gap. The control is visible, and a position update finds no seekable target, so isHiding becomes true and the fade-out starts. Before it ends, a new program arrives with a seekable target and show() runs. Then the fade ends, isHiding becomes false and hide() runs. The control is now hidden although the user could start the program over. Later position updates do not help, because safeHide returns at once when the control is not visible.

That leads to the third gap: position updates work in one direction only. If DVR or the seek target is not ready when the program event arrives, the control is faded out, and the next position update cannot correct it. Only the end of a scrub or another program change can. Position updates are the regular signal during playback, so they are the natural place to recover from an early or mistaken decision.

I want one function that every event goes through. refreshVisibility answers the whole question: while scrubbing, or without DVR, the control fades out; otherwise givenProgram chooses between revealing it and fading it out. The scrubbing listeners only set isScrubbing and call it, and the position listener just calls it. I keep givenProgram as the judge of the seek target instead of writing a second test, so that the control and its click cannot disagree about what is seekable.

The program-change handler differs in one respect today: it uses show() rather than a fade-in. I want to keep that, so refreshVisibility takes a reveal function that defaults to fading in, and the handler passes one that shows the control at once. The handler's separate null check can go. Clearing the program already makes calculateSeekTime return null, as the comment in resetStartOver says, so a missing program reaches the not-seekable side by itself.

For overlapping fades I considered keeping isHiding and adding a matching isShowing. Two booleans are not enough, though. In a sequence of fade-out, fade-in and fade-out, a late callback from the first fade-out would find isHiding true and finish the second one early. So each fade gets its own small Fade object, and runningFade points at the current one. The callback compares by identity and does nothing if its fade has been replaced.

fadeTo also has to avoid restarting a fade on every position update, which is what isHiding does today for fade-outs. It works out where the control is heading: the direction of the running fade if there is one, otherwise isVisible(). If that already matches the wanted state, it returns. One side effect is that a control that is already hidden no longer plays a fade-out when a program without DVR arrives; it simply stays hidden.

Immediate changes need the same care. settle sets runningFade to null, clears the view's animation and then calls show() or hide(). The order matters, because clearing an animation can itself trigger the end callback, and by then the callback must find that its fade is no longer current. In the earlier sequence, the new program calls settle(visible = true), runningFade becomes null, and the old fade-out can no longer hide anything. In the scrubbing case, isScrubbing is true, so the program change only asks for the hidden state, which the control already has or is fading towards.

Letting position updates reveal the control makes a stale program more harmful than it is now. The program event is bound per container, so when the container changes, the stored program belongs to the previous one. Without a reset, the new container's position updates could bring the control back with a seek target from the wrong program. Calling resetStartOver in bindContainerEvents prevents that. It cannot discard a program of the new container, because the listener that stores one is attached just afterwards.

resetStartOver must also clear isScrubbing. If playback stops in the middle of a drag, the finish event may never arrive, and the control would then stay hidden for everything played afterwards. During continuous playback I do rely on each WILL_BEGIN_SCRUBBING being followed by a DID_FINISH_SCRUBBING. That is probably so, but the code that triggers these events still has to be checked.

Two smaller consequences should be known. Position updates now also fade the control out when DVR stops being available, because there is one rule for all events. And if some other code hides this element directly, the next position update will fade it back in while starting over is possible, so it is worth checking that nothing does this. Registration is not affected: the registry obtains the plugin through its companion entry, and neither the constructor nor the plugin name needs to change.

Tests should pin down the overlaps first. A seekable program change between the begin and finish scrubbing events must leave the control hidden, and the finish event must then bring it back. A fade-out overtaken by a program change must end with the control visible, even after the old animation has finished. A position update must reveal a hidden control once DVR and the target are there, and hide it when either goes away. Finally, after a container change, position updates alone must not reveal it until a new program arrives.

@@ -2,10 +2,10 @@
  * Shows a start-over control in the media controls during live playback with DVR, which seeks back
  * to where the current live program began. Core listeners rebind per-container and per-playback
  * listeners whenever the active container or playback changes. A container's program-change event
- * stores the program and decides whether the control appears. Position updates fade it out once
- * seeking back is no longer possible, and scrubbing fades it out and back in. Every visibility
- * decision and the click go through givenProgram, which derives the seek target from the program
- * start and the playback position.
+ * stores the program and decides whether the control appears. Position updates fade it in or out as
+ * seeking back becomes possible or stops being so, and scrubbing keeps it hidden until it ends.
+ * Every visibility decision and the click go through givenProgram, which derives the seek target
+ * from the program start and the playback position.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -30,10 +30,17 @@
         name) {
 
     /**
-     * True only while the fade-out animation runs, so safeHide does not start a second fade-out on
-     * every position update.
-     */
-    private var isHiding: Boolean = false
+     * One run of a fade animation. Fades are compared by identity, so a late end callback can tell
+     * that another fade has taken its place.
+     */
+    private class Fade(val toVisible: Boolean)
+
+    /**
+     * The fade in progress, or null when the control is at rest. It also keeps position updates
+     * from restarting a fade that is already heading the right way.
+     */
+    private var runningFade: Fade? = null
+    private var isScrubbing: Boolean = false
     private var currentProgram: LiveProgram? = null
 
     private val textView: TextView by lazy {
@@ -68,6 +75,9 @@
         // Clears listeners on the previous container first, so a program event from an inactive
         // container cannot change this control.
         stopContainerEvents()
+        // The stored program belongs to the previous container; position updates must not bring the
+        // control back for it.
+        resetStartOver()
         core.activeContainer?.let {
             containerListenerIds.add(
                     listenTo(it, InternalEvent.DID_CHANGE_CURRENT_PROGRAM.value) { args ->
@@ -87,13 +97,13 @@
         }
 
         listenTo(core, InternalEvent.WILL_BEGIN_SCRUBBING.value) {
-            if (isVisible()) {
-                fadeOut()
-            }
+            isScrubbing = true
+            refreshVisibility()
         }
 
         listenTo(core, InternalEvent.DID_FINISH_SCRUBBING.value) {
-            safeShow()
+            isScrubbing = false
+            refreshVisibility()
         }
 
         listenTo(core, io.meltaria.player.base.InternalEvent.DID_RESIZE.value) {
@@ -106,7 +116,7 @@
         core.activePlayback?.let {
             playbackListenerIds.add(
                 listenTo(it, Event.DID_UPDATE_POSITION.value) {
-                    safeHide()
+                    refreshVisibility()
                 })
 
             playbackListenerIds.add(
@@ -129,17 +139,17 @@
         return null
     }
 
-    private fun fadeIn() {
-        view.animate(R.anim.anim_start_over_fade_in) {
-            show()
-        }
-    }
-
-    private fun fadeOut() {
-        isHiding = true
-        view.animate(R.anim.anim_start_over_fade_out) {
-            isHiding = false
-            hide()
+    private fun fadeTo(visible: Boolean) {
+        val isHeadingToVisible = runningFade?.toVisible ?: isVisible()
+        if (visible == isHeadingToVisible) return
+
+        val fade = Fade(visible)
+        runningFade = fade
+        val animation =
+                if (visible) R.anim.anim_start_over_fade_in else R.anim.anim_start_over_fade_out
+        view.animate(animation) {
+            // A fade overtaken by a later decision must not apply its result.
+            if (runningFade === fade) settle(visible)
         }
     }
 
@@ -168,17 +178,8 @@
     private fun handleUpdateLiveProgram(bundle: Bundle?) {
         currentProgram = bundle?.getParcelable<LiveProgram>(InternalEventData.CURRENT_LIVE_PROGRAM.value)
 
-        // Without a program or DVR the control cannot seek, so it is hidden even if it is already
-        // hidden.
-        if (currentProgram == null || !isDvrAvailable()) {
-            fadeOut()
-            return
-        }
-
-        givenProgram(
-                isSeekable = { show() },
-                isNotSeekable = { fadeOut() }
-        )
+        // A program change reveals the control at once instead of fading it in.
+        refreshVisibility(reveal = { settle(visible = true) })
     }
 
     private fun isDvrAvailable() : Boolean {
@@ -189,32 +190,33 @@
         return visibility == UIPlugin.Visibility.VISIBLE
     }
 
+    private fun refreshVisibility(reveal: () -> Unit = { fadeTo(visible = true) }) {
+        // While the user scrubs the control stays hidden, whichever event arrives.
+        if (isScrubbing || !isDvrAvailable()) {
+            fadeTo(visible = false)
+            return
+        }
+
+        givenProgram(
+                isSeekable = { reveal() },
+                isNotSeekable = { fadeTo(visible = false) }
+        )
+    }
+
     private fun resetStartOver() {
-        hide()
+        settle(visible = false)
         // Clearing the program makes calculateSeekTime return null until the next program-change
         // event.
         currentProgram = null
-    }
-
-    private fun safeHide() {
-        // Returns early when already hidden or mid fade-out, so only a visible control is
-        // re-checked.
-        if (!isVisible() || isHiding) return
-
-        givenProgram(
-                isSeekable = { /* Do nothing */ },
-                isNotSeekable = { fadeOut() }
-        )
-    }
-
-    private fun safeShow() {
-        // After scrubbing, the control fades in only if DVR is still available and a positive
-        // target exists.
-        if (!isDvrAvailable()) return
-
-        givenProgram(
-                isSeekable = { fadeIn() }
-        )
+        // The end of an interrupted scrub may never be reported.
+        isScrubbing = false
+    }
+
+    private fun settle(visible: Boolean) {
+        // Forgets the fade first, because clearAnimation may run its end callback.
+        runningFade = null
+        view.clearAnimation()
+        if (visible) show() else hide()
     }
 
     private fun stopContainerEvents() {
